The bloodyw biome builds its five configured features (trees, grass, flower and the two mushroom patches) inside createBiome, and init registers whatever that call happened to leave in a map. Calling init first silently registers only the surface builder. A second createBiome call places feature instances that are never registered. The registration order also follows hash order rather than the order the features are written in. The features should exist once, independently of createBiome, so that the biome and the registry always hold the same instances, with either call order, under the same keys as today.

Right now every configured feature of this biome is created as a side effect of building the biome. Each of the five m_47842_ calls in createBiome wraps a freshly built feature in register, which puts it into CONFIGURED_FEATURES and hands it back. init then walks that map and registers each entry. The header comment and the javadoc on init both admit the consequence: init must run after createBiome, and an empty map registers nothing.

That coupling is fragile in two directions. If init runs first, the map is empty, so only reding:bloodyw goes into the surface-builder registry and none of the five feature keys is registered. Nothing fails loudly. The biome simply ends up carrying features that the registry has never heard of. If createBiome runs twice, the second call builds five brand-new ConfiguredFeature objects and register replaces the map entries with them. The biome from the first call keeps references to objects that are no longer in the map and so will never be registered.

Today the biome registration code creates the biome in a static field initializer and calls init afterwards, so the happy path works. But the correctness of this class rests on a calling convention that is only written down in a comment. The fix belongs here, because the only reason the order matters is that the features are created lazily inside a method that is meant to describe a biome.

What I want is for the five features to be built exactly once, when the class initializes, and held in private static final fields. createBiome then only places them, and init registers the map that those same initializers filled. Either call order produces the same five registered instances, and any number of createBiome calls produces biomes that share them. Nothing outside the class needs to know the fields exist, so they stay private. createBiome and init keep their signatures, and the map's name stays as it is.

Static initialization runs in textual order, and that matters here. The feature fields fill the map through register while they are being initialized, so CONFIGURED_FEATURES has to be declared before them. Today it is declared near the bottom, after init. I will move the declaration up, directly after SURFACE_BUILDER and ahead of the feature fields, and delete the old declaration. Leaving it below would make register run against a null map during class initialization, and the class would fail to load.

While moving the declaration I will also switch it from HashMap to LinkedHashMap. With a HashMap, init registers the five keys in whatever order their hashes fall into, which has nothing to do with how the biome lists them. A LinkedHashMap registers them in declaration order: trees, grass, flower, brown_mushroom, red_mushroom. That is the same order in which createBiome adds them to the biome, which makes the registry easier to reason about when comparing it with the biome. The keys themselves do not change. register still appends "_bloodyw", so the trees stay under reding:trees_bloodyw, and saved data that refers to features by name is unaffected. The java.util.HashMap import is replaced by java.util.LinkedHashMap, since nothing else uses HashMap.

The two mushroom patches are a small duplication that the file already points out in a comment: they are built the same way and differ only in their block. Since I am lifting these expressions into fields anyway, I will give them one private helper that takes a Block and returns the random-patch feature built with the same builder chain, m_67991_(1).m_67995_().m_68003_(). The brown and red fields then call it with Blocks.f_50072_ and Blocks.f_50073_. This needs an import of net.minecraft.world.level.block.Block, and Blocks.f_50072_ and f_50073_ are passed as Block values. The existing comment about the two patches moves with them and now says that the block is the only argument.

The trunk-height comment on the MegaJungleTrunkPlacer moves along with the tree feature. It still holds word for word: 14 plus 0 to 2 plus 0 to 19 gives trunks of 14 to 35, with foliage radius 2, offset 0 and height 2. The decorator list is unchanged as well. BloodywLeaveDecorator, BloodywTrunkDecorator and BloodywFruitDecorator all run on each placed tree, and the count decorator keeps FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1).

I considered keeping the lazy construction and just making init call createBiome itself when the map is empty. That would fix the empty-map case but not the double-construction case, and it would build a throwaway Biome purely for its side effect. Another option is a separate public method that fills the map, which callers would then have to remember to call. That swaps one ordering rule for another. Eager static fields remove the rule altogether, because class initialization already happens before any static method runs.

One thing to check is when the class now initializes and what it reads at that moment. The tree feature reads RedingModBlocks.BLOODYLOG and BLOODYFOLIAGE. Today those are read the first time createBiome runs, and that first call is also what loads this class. So for the existing caller, the blocks are read at the same moment as before, just from a static initializer instead of the method body. If some future caller reached init first, the class would initialize then, and the mod's blocks are probably registered long before biome registration. SURFACE_BUILDER already reads Blocks at class initialization, so that pattern is established in this class.

The biome itself should come out identical. createBiome still adds, in order, the surface builder, the five structure starts, then trees, grass, flower, brown and red mushroom to VEGETAL_DECORATION, then the four BiomeDefaultFeatures sets. Spawns, climate and effects are not touched. Only the feature arguments change: instead of fresh expressions wrapped in register, createBiome passes the five fields.

Two concrete cases show the difference. First, init before createBiome: under the present lines this registers reding:bloodyw as a surface builder and no features at all. Under the new lines it registers reding:bloodyw and then reding:trees_bloodyw, reding:grass_bloodyw, reding:flower_bloodyw, reding:brown_mushroom_bloodyw and reding:red_mushroom_bloodyw, in that order. Second, createBiome called twice and then init: today the map holds the second call's five objects, so the first biome's trees feature is not the registered one. With the fields, both biomes hold the exact instance registered under reding:trees_bloodyw.

Comments that describe the old contract have to be fixed, not left behind. The file header's claim that init must run after createBiome becomes a statement that the features are built once at class load and the two methods may run in either order. The init javadoc about seeing only features from an earlier createBiome call is replaced. The comment inside init gains the note that features register in declaration order. The register javadoc about the "_bloodyw" suffix and about repeated names replacing earlier entries remains accurate and stays.

A test should pin down three things. First, after only init, the configured-feature registry contains all five keys. Second, two createBiome results place features that are identical, by reference, to the registered ones. Third, the registration order follows declaration order. It is also worth asserting that the placed features still come in the trees, grass, flower, brown mushroom, red mushroom order within VEGETAL_DECORATION, so that the move into fields has not reshuffled generation.

@@ -1,14 +1,16 @@
 /*
  * Builds the "bloodyw" biome, which has the same surface, effects and structure starts as the
  * bloodyforest biome. Its trees use the mod's own log and foliage blocks on a mega-jungle shape,
- * and its spawns hold only mod monsters. createBiome fills CONFIGURED_FEATURES through register.
- * init then registers the surface builder and those features, so init must run after createBiome.
+ * and its spawns hold only mod monsters. Its configured features are built once, when the class
+ * loads, and recorded in CONFIGURED_FEATURES through register, so createBiome places and init
+ * registers the very same instances. The two may run in either order, and createBiome may run
+ * more than once.
  */
 package net.mcreator.reding.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.reding.init.RedingModBlocks;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -52,6 +55,37 @@
 	 * blocks. It is registered under its own name in init.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Filled by the feature fields below as the class initializes, so it must be declared ahead of
+	 * them. Entries keep their declaration order, which is also the order init registers them in.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	// MegaJungleTrunkPlacer(14, 2, 19) gives 14 plus 0 to 2 plus 0 to 19, so trunks run from
+	// 14 to 35 blocks. The foliage placer uses radius 2, offset 0 and height 2. The three
+	// decorators in the list all run on each placed tree.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(RedingModBlocks.BLOODYLOG.m_49966_()), new MegaJungleTrunkPlacer(14, 2, 19),
+							new SimpleStateProvider(RedingModBlocks.BLOODYFOLIAGE.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(
+									ImmutableList.of(BloodywLeaveDecorator.INSTANCE, BloodywTrunkDecorator.INSTANCE, BloodywFruitDecorator.INSTANCE))
+							.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1))));
+
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1));
+
+	// The red and brown mushroom patches are built the same way and differ only in their
+	// block, which is the one argument mushroomPatch takes.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", mushroomPatch(Blocks.f_50072_));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", mushroomPatch(Blocks.f_50073_));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
 			.m_48019_(-6396769).m_48034_(-497025024).m_48037_(-499974144).m_48040_(-6396769).m_48043_(-5959680).m_48045_(-1632768).m_48018_();
@@ -61,30 +95,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127234_);
-		// MegaJungleTrunkPlacer(14, 2, 19) gives 14 plus 0 to 2 plus 0 to 19, so trunks run from
-		// 14 to 35 blocks. The foliage placer uses radius 2, offset 0 and height 2. The three
-		// decorators in the list all run on each placed tree.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(RedingModBlocks.BLOODYLOG.m_49966_()), new MegaJungleTrunkPlacer(14, 2, 19),
-										new SimpleStateProvider(RedingModBlocks.BLOODYFOLIAGE.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(
-												ImmutableList.of(BloodywLeaveDecorator.INSTANCE, BloodywTrunkDecorator.INSTANCE, BloodywFruitDecorator.INSTANCE))
-										.m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(3, 0.1F, 1)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		// The red and brown mushroom patches are built the same way and differ only in their
-		// block.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+		// The features were built once with the class; every biome built here shares them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// Vanilla default feature sets are appended after the custom features in the same builder.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -103,20 +119,18 @@
 	}
 
 	/**
-	 * This only sees the features recorded by an earlier createBiome call. An empty map registers
-	 * nothing.
+	 * The map is complete as soon as the class has loaded, so this registers all five features
+	 * whether or not createBiome has run yet, and they are the same instances the biome places.
 	 */
 	public static void init() {
 		// The surface builder is registered under reding:bloodyw.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("reding", "bloodyw"), SURFACE_BUILDER);
 		// Each entry goes into the configured-feature registry under the key register built for
-		// it.
+		// it, in the order the feature fields are declared.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
-
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * The "_bloodyw" suffix keeps names that both biomes use, such as "trees" and "grass", from
@@ -127,4 +141,11 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("reding", name + "_bloodyw"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Builds a single-block random patch of the given block, as used for both mushroom patches.
+	 */
+	private static ConfiguredFeature<?, ?> mushroomPatch(Block block) {
+		return Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(block.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_());
+	}
 }
